The city step of the address picker handles its failure cases badly. Opened without a usable province it crashes, a province with no cities gives a blank list and no explanation, and leaving before tapping a city still reports success with a null area. Users should get a short message in the first two cases, with the step closing when the province is missing, and an exit without a tap should count as cancelled.

The screen takes the "bean" extra, casts it straight to AreaBean and calls getId() on it to fetch the list. If the extra is absent, getSerializableExtra returns null, the cast passes and getId() throws a NullPointerException. If the extra is some other serializable type, the cast itself throws. Either way the address picker dies with nothing the user can act on. If the province is fine but has no children, the empty list goes straight into the adapter and the user sees a blank page.

The other half is in finish(), which always sets RESULT_OK. Its "area" value comes from cityId, which is null until something is chosen, so walking away looks like a successful pick of nothing. This matters for the missing province too: if I only add an early exit in onCreate, that failure would also go back as success. The two places therefore belong together, and the guard can simply call finish() and let it work out the right code from the null cityId.

In onCreate I read the extra into a plain local and test it with instanceof, which covers both null and a wrong type in one check. On failure a toast asks the user to choose the province again, the step finishes, and onCreate returns before the list view is touched. I prefer that to catching the exceptions, which could also hide faults inside getChildren. For an empty list I only show a message and keep the screen open, because the input is valid and the user can leave normally. Both texts are in Chinese, like the page title.

For the result I keep attaching the intent with its bundle when the code is RESULT_CANCELED. A receiver that reads the data without checking the code would otherwise start getting null instead of an intent. The header listener calls activity.finish() directly, so that exit gets the same treatment without further work. What does change for a caller is the result code on an exit without a tap, so the previous step's result handling, if it has any, still has to be checked. Someone who taps a city, backs out of the district step and then leaves probably still has cityId set and so still reports RESULT_OK; I leave that alone.

Some examples: with no "bean" extra, the present code throws at province.getId(); the new code shows the toast and ends with RESULT_CANCELED and a null "area". With a valid province and an immediate exit, today's result is RESULT_OK with a null "area", and it becomes RESULT_CANCELED with the same bundle. With cityId "4401", both versions give RESULT_OK and "4401". Tests should pin those three, a "bean" extra holding a String, and an empty city list, where the message appears and the activity is not finishing.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.app.common.ui.base.BaseActivity;
 import com.jalrirex.app.common.ui.view.HeaderView;
@@ -58,11 +59,23 @@
 		AddAddressActivity.registerActivity(this);
 
 		// The province extra is required, because its id is read immediately to fetch the city
-		// list.
-		province = (AreaBean) getIntent().getSerializableExtra("bean");
+		// list. Without it there is nothing to pick from, so the step tells the user and closes.
+		// cityId is still null at this point, so finish() reports the step as cancelled.
+		Object extra = getIntent().getSerializableExtra("bean");
+		if (!(extra instanceof AreaBean)) {
+			Toast.makeText(this, "省份信息缺失，请重新选择省份", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		province = (AreaBean) extra;
+
 		listView = (ListView) this.findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		List<AreaBean> list = AreaManager.getInstance().getChildren(province.getId());
+		if (list.size() == 0) {
+			// The screen stays open, but the user learns why it is blank.
+			Toast.makeText(this, "该省份下暂无可选城市", Toast.LENGTH_SHORT).show();
+		}
 		adapter = new CityTwoAdapter(this, list);
 		listView.setAdapter(adapter);
 
@@ -77,7 +90,14 @@
 		bundle.putString( "area", cityId );
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
-		setResult(Activity.RESULT_OK, intent);
+		// Leaving before any city is tapped is a cancelled step, not a successful one. The intent
+		// is attached either way, so a receiver that reads it without checking the code still
+		// gets one.
+		if (cityId == null) {
+			setResult(Activity.RESULT_CANCELED, intent);
+		} else {
+			setResult(Activity.RESULT_OK, intent);
+		}
 		super.finish();
 	}
 
